The social media button event accepts the place it was triggered from but never reports it, so we cannot tell which screen sends people to our social pages. Every other event that is given an origin does report it, though each repeats the work by hand, which is how this one slipped through. Please make all events that are given an origin report it the same way, with a missing origin still sent as the text "null". Event names, the other keys and their values, and the method signatures must stay as they are.

The defect is in trackSocialMediaButton. Its signature takes an origin of type String?, but the body only puts Url_Name into the EventParams and then logs Btn_Social_Media_Url. The origin is accepted and silently dropped. A caller has every reason to think it is being recorded, and nothing at the call site hints otherwise.

The cause is structural. Each method that takes an origin creates its own EventParams, has to put the Origin key itself, and calls AnalyticsEvents.logEventAsync with the number 3 and an event name. Nothing ties the presence of an origin parameter to the presence of an Origin key. The rule for a missing origin is repeated too: trackContactImageDownload, trackDownloadPermRequest, trackDownloadPermResult and trackScreenMiveVex each spell out the fallback to "null", while trackScanPermDownload and the two save methods put the value directly because their parameter is non-null. With so many copies, forgetting one is easy and invisible.

The smallest cure would be one more put in trackSocialMediaButton. That fixes the symptom but adds a further copy of the fallback, and the next method with an origin could go wrong in the same way. I prefer a single private function, logOriginEvent, that takes the event name and the origin, puts Origin with the fallback, lets the caller add its own keys, and then logs. Since the origin is a required argument there, a method that goes through it cannot leave the key out.

For the additional keys I use a lambda with EventParams as its receiver, defaulting to an empty one. The alternative is to pass a map or a vararg of pairs, but that would flatten the values to a common type, and put is called today with strings and with booleans. I do not want to depend on how EventParams treats an untyped value. Inside the lambda, put("Result", result) still resolves with a Boolean and put("Type", permType) with a String, just as they do now. The default keeps methods that carry nothing but an origin down to a single call.

Take trackSocialMediaButton("Home", "forum"). Under the present lines the event holds one key, Url_Name with "forum", and "Home" is lost. Under the new lines it holds Origin with "Home" and Url_Name with "forum", still under Btn_Social_Media_Url and still with 3. With a null origin and the same type, the present event again has only Url_Name, whereas the new one has Origin with the text "null" beside it. I choose that text over leaving the key out because it is what the other nullable methods already send, so one query can treat them all alike.

For the rest, the result has to be identical. trackDownloadPermResult(null, false, true) gives Origin "null", Type "second" and Result true today, and gives exactly that afterwards. Origin is already the first key put in each of the existing origin methods, and the shared function puts it before running the lambda, so even the insertion order is preserved, should EventParams happen to keep one. The three methods whose origin is a non-null String never reach the fallback, so passing them through the same function changes nothing in what they send. An empty origin also stays empty, because the fallback reacts only to null.

I leave the mapping from isFirst to "first" or "second" in the two permission methods. It concerns the Type key, not the origin, and the comment saying that request and result events share the mapping remains true. The odd event name Screen_Anti_Lost stays too, together with the comment that points it out, since whatever consumes these events probably selects them by name. The payment events take no origin, as the parameters of trackPaySuccess show, so they have no reason to go through the shared function.

Some comments have to follow the code. The explanation that a null origin becomes the literal text "null" now belongs on logOriginEvent, where the fallback lives, instead of on the contact image method alone. The remark in trackSaveQrImageError that no fallback is needed loses its point, since that method no longer puts the key itself. The overview at the top should also say that origin methods share one route, so that someone adding an event knows where to start.

The only difference a consumer notices is the additional Origin key on Btn_Social_Media_Url. It adds to the event and alters neither Url_Name nor the name, so existing reports on that event should go on working. It still has to be checked whether the receiving side needs a new key declared before it shows up in reports. Callers need no adjustment, as every public signature is unchanged.

A test should replace AnalyticsEvents with a recording double and pin the social event with both a real and a null origin, checking both keys, the name and the 3. Beyond that, one case for each remaining origin method should compare the complete set of keys and values, above all trackDownloadPermRequest with isFirst true and trackDownloadPermResult with isFirst false. Comparing complete sets matters, because it would also catch a key that is lost or added by accident in the shared function.

@@ -2,7 +2,8 @@
  * Builds analytics events: each method fills a fresh EventParams with a few keys and passes it,
  * with a fixed event name and the numeric argument 3, to AnalyticsEvents.logEventAsync. The object
  * holds no state, and calls need no order. The two payment methods also read a first-purchase flag
- * from the application preferences and attach it.
+ * from the application preferences and attach it. Every method that takes an origin logs through
+ * logOriginEvent, so each of those events carries an Origin key.
  */
 package app.mivevex
 
@@ -12,24 +13,19 @@
 
 object MiveVexAnalytics {
     fun trackSocialMediaButton(origin: String?, urlType: String) {
-        val eventParams = EventParams()
-        eventParams.put("Url_Name", urlType)
-        AnalyticsEvents.logEventAsync(eventParams, 3, "Btn_Social_Media_Url")
+        logOriginEvent("Btn_Social_Media_Url", origin) {
+            put("Url_Name", urlType)
+        }
     }
 
     fun trackScanPermDownload(origin: String, result: Boolean) {
-        val eventParams = EventParams()
-        eventParams.put("Origin", origin)
-        eventParams.put("Result", result)
-        AnalyticsEvents.logEventAsync(eventParams, 3, "Scan_Perm_Download")
+        logOriginEvent("Scan_Perm_Download", origin) {
+            put("Result", result)
+        }
     }
 
     fun trackContactImageDownload(origin: String?) {
-        val eventParams = EventParams()
-        // A null origin is sent as the literal text "null", so the Origin key is present on every
-        // event from this method.
-        eventParams.put("Origin", origin ?: "null")
-        AnalyticsEvents.logEventAsync(eventParams, 3, "Download_Contact_Image")
+        logOriginEvent("Download_Contact_Image", origin)
     }
 
     fun trackPaySuccess(result: Boolean, itemId: Int) {
@@ -56,41 +52,45 @@
     }
 
     fun trackDownloadPermRequest(origin: String?, isFirst: Boolean) {
-        val eventParams = EventParams()
-        eventParams.put("Origin", origin ?: "null")
         // The mapping is isFirst true → "first" and false → "second". trackDownloadPermResult uses
         // the same mapping, so request and result events carry matching Type values.
         val permType = if (isFirst) "first" else "second"
-        eventParams.put("Type", permType)
-        AnalyticsEvents.logEventAsync(eventParams, 3, "Download_Perm_Request")
+        logOriginEvent("Download_Perm_Request", origin) {
+            put("Type", permType)
+        }
     }
 
     fun trackDownloadPermResult(origin: String?, isFirst: Boolean, result: Boolean) {
-        val eventParams = EventParams()
-        eventParams.put("Origin", origin ?: "null")
         val permType = if (isFirst) "first" else "second"
-        eventParams.put("Type", permType)
-        eventParams.put("Result", result)
-        AnalyticsEvents.logEventAsync(eventParams, 3, "Download_Perm_Result")
+        logOriginEvent("Download_Perm_Result", origin) {
+            put("Type", permType)
+            put("Result", result)
+        }
     }
 
     fun trackSaveQrImageError(origin: String) {
-        val eventParams = EventParams()
-        // origin is a non-null String here, so no "null" fallback is needed.
-        eventParams.put("Origin", origin)
-        AnalyticsEvents.logEventAsync(eventParams, 3, "Save_QR_Image_Error")
+        logOriginEvent("Save_QR_Image_Error", origin)
     }
 
     fun trackSaveQrImage(origin: String) {
-        val eventParams = EventParams()
-        eventParams.put("Origin", origin)
-        AnalyticsEvents.logEventAsync(eventParams, 3, "Save_QR_Image")
+        logOriginEvent("Save_QR_Image", origin)
     }
 
     fun trackScreenMiveVex(origin: String?) {
+        // The event is logged under the name Screen_Anti_Lost, not a name derived from the method.
+        logOriginEvent("Screen_Anti_Lost", origin)
+    }
+
+    // A null origin is sent as the literal text "null", so the Origin key is present on every event
+    // logged here. The fill block adds the keys that belong to the single event.
+    private fun logOriginEvent(
+        eventName: String,
+        origin: String?,
+        fill: EventParams.() -> Unit = {}
+    ) {
         val eventParams = EventParams()
         eventParams.put("Origin", origin ?: "null")
-        // The event is logged under the name Screen_Anti_Lost, not a name derived from the method.
-        AnalyticsEvents.logEventAsync(eventParams, 3, "Screen_Anti_Lost")
+        eventParams.fill()
+        AnalyticsEvents.logEventAsync(eventParams, 3, eventName)
     }
 }
